The background tasks create a new CallBlacklistClient for every request and then call exactly one endpoint on it, including the lookup that runs when a call comes in. Creating the client still sets up the RestClient for all five endpoints at once, so each request sets up four it never uses. Creating a client should set up only the endpoint it actually calls. Every endpoint must still send the same parameters and return the same response text. A client that is reused for several calls should behave exactly as it does now.

Today the class builds its five RestClient objects in field initialisers. Every `new CallBlacklistClient(context)` therefore runs five RestClient constructors before its own constructor body looks up the TelephonyManager and hashes the SIM serial. After that, every public method fills one of those RestClients, calls execute and returns getResponseBody.

The callers show how the class is used. AgreeTask, InsertNumberTask, InsertReasonTask, PhoneInfoTask, ViewNumberTask, the vote tasks and NumberLookupTask each build a fresh client and call a single method on it. The object is then thrown away. So on every request, four of the five RestClients are built, never used and left for the collector. NumberLookupTask runs when a number has to be looked up, and that is the path where latency matters most. I do not know exactly what RestClient's constructor does. It probably stores the URL and sets up a parameter list and header holders, and perhaps more. Whatever it costs, paying it four extra times per request is pure waste.

Here is a concrete example. ViewNumberTask calls `viewPhoneNumber(phoneNumber[0], true, false)` on a new client. Today that builds RestClients for viewPhoneNumber, getReasons, vote, insertPhoneNumber and insertReason, which is five objects, and executes one of them. With the new code, the same call builds only the viewPhoneNumber RestClient. AgreeTask calling `vote(params[0])` goes the same way: five constructions today, one afterwards.

The straightforward fix is to build each RestClient the first time its endpoint is called and to keep it after that. I add five small private getters, one per endpoint. Each one checks its field, creates the RestClient from the same REQUEST_TYPE_ constant the initialiser uses now, and returns it. The fields lose their initialisers. I also rename them to end in Client, for example viewPhoneNumberClient and voteClient. The fields are private, so no other file can depend on their names.

The rename lets each public method start with a local variable that carries the old field name, such as `RestClient viewPhoneNumberRequest = getViewPhoneNumberRequest();`. Every existing addParam, execute and getResponseBody line in the method then refers to that local and stays exactly as it is. The comments inside those methods stay true as well. That matters most in viewPhoneNumber, whose flag handling and note on the null body I do not want to rewrite. If I kept the field names and declared locals with the same names, the locals would shadow the fields. That compiles, but it is the kind of thing a reader trips over, and the rename avoids it.

I looked at the other ways the code suggests and turned them down. One is to construct a fresh RestClient inside every method call and drop the fields completely. That would change behaviour for anyone who reuses a client, and the test does reuse one: it calls viewPhoneNumber five times on the same instance. Today those calls share one RestClient, and after this change they still share one. The only difference is that it is created on the first call rather than in the constructor. A single shared map keyed by URL would also work, but it adds lookups and casts for no benefit over five fixed endpoints. A static cache shared between instances would change the lifetime of the clients, which this task does not ask for.

The SIM serial hash also runs in the constructor on every construction. I leave it where it is. Every endpoint sends ci, so every request needs the hash anyway, and moving it would not save any work for a client that makes a request. The SimpleDateFormat in insertReason is created per call, but insertReason is not on a hot path, so it stays as it is too.

For thread safety, the lazy getters are not synchronised. The class comment already says that overlapping calls to one method would mix their parameters, so concurrent use of one method on one instance is already unsupported. If two threads did race in the same getter, each could build its own RestClient and one assignment would win. That is no worse than the parameter mixing the comment already warns about. Calls to two different methods on one instance touch different fields and do not interfere with each other. In practice each task owns its own client, so none of this comes up.

The getter call sits before the try block, outside the catch of Throwable. If a RestClient constructor could throw, the exception used to come from the CallBlacklistClient constructor and will now come from the method call. For every caller, both happen inside the same background method, one line apart. The URLs are fixed constants, so the constructor probably never throws with them. I prefer not to move the construction into the try. If I did, a failed construction would turn into a null field and then a NullPointerException on the next line, which would hide the real cause.

Return values, parameters and HTTP methods do not change. viewPhoneNumber still sends m and ci, adds reasonsFlag and c only when they are true, and uses GET. insertReason still trims r, formats dlc as yyyyMMdd and sends everything by POST. The server sees byte-identical requests. The only thing that moves is the moment each RestClient object comes into existence.

The class comment says each endpoint keeps one RestClient whose parameter list execute fills and then clears. That is still true, but it should also say that the RestClient is built the first time its endpoint is called, so nobody expects all five to exist once the constructor returns. I also put a one-line comment on the fields pointing to the getters that fill them.

For tests, the existing ViewPhoneNumberActivityTest already exercises repeated calls on one instance. It should keep passing unchanged, because every call after the first gets the same RestClient back. A focused test would pin down two things. First, a fresh client that calls only vote leaves the other four fields null; that can be checked by reflection or through a package-private accessor if one is wanted later. Second, two calls to the same method on one client reuse a single RestClient. A regression check should also confirm that a call made after a failed request still sends the full parameter set and does not carry over parameters from the failed one. That depends on execute clearing the list, which probably still holds, since RestClient itself is not touched.

Everything the callers compile against stays the same: the constructor signature, the five public methods and their String returns. None of them needs to change.

@@ -3,8 +3,8 @@
  * parameters, runs it and returns the raw response text, or null when the request failed. Every
  * call also sends ci, a SHA-1 hex digest of the SIM serial that the constructor computes once.
  * Failures are logged rather than thrown, so callers must check for null. Each endpoint keeps one
- * RestClient whose parameter list execute fills and then clears, so overlapping calls to one
- * method would mix their parameters.
+ * RestClient, built the first time that endpoint is called, whose parameter list execute fills and
+ * then clears, so overlapping calls to one method would mix their parameters.
  */
 package sk.obmebex.callblacklist.android.network;
 
@@ -29,15 +29,16 @@
 	
 	private static final String REQUEST_TYPE_INSERT_REASON = "http://json.numberservice.example/json1/insertReason";
 
-	private RestClient viewPhoneNumberRequest = new RestClient(REQUEST_TYPE_VIEW_PHONE_NUMBER);
+	// Filled on first use by the matching get...Request method, not when the client is created.
+	private RestClient viewPhoneNumberClient;
 	
-	private RestClient reasonsRequest = new RestClient(REQUEST_TYPE_GET_REASONS);
+	private RestClient reasonsClient;
 	
-	private RestClient voteRequest = new RestClient(REQUEST_TYPE_VOTE);
+	private RestClient voteClient;
 	
-	private RestClient insertPhoneNumberRequest = new RestClient(REQUEST_TYPE_INSERT_PHONE_NUMBER);
+	private RestClient insertPhoneNumberClient;
 
-	private RestClient insertReasonRequest = new RestClient(REQUEST_TYPE_INSERT_REASON);
+	private RestClient insertReasonClient;
 	
 	private String simSerialHash;
 
@@ -48,7 +49,45 @@
 		simSerialHash = HashUtil.sha1(telephonyManager.getSimSerialNumber());
 	}
 
+	// Callers build a new client per request and call one endpoint on it, so each RestClient is
+	// built only when its endpoint is first called and then kept for later calls on this client.
+	private RestClient getViewPhoneNumberRequest() {
+		if (viewPhoneNumberClient == null) {
+			viewPhoneNumberClient = new RestClient(REQUEST_TYPE_VIEW_PHONE_NUMBER);
+		}
+		return viewPhoneNumberClient;
+	}
+
+	private RestClient getReasonsRequest() {
+		if (reasonsClient == null) {
+			reasonsClient = new RestClient(REQUEST_TYPE_GET_REASONS);
+		}
+		return reasonsClient;
+	}
+
+	private RestClient getVoteRequest() {
+		if (voteClient == null) {
+			voteClient = new RestClient(REQUEST_TYPE_VOTE);
+		}
+		return voteClient;
+	}
+
+	private RestClient getInsertPhoneNumberRequest() {
+		if (insertPhoneNumberClient == null) {
+			insertPhoneNumberClient = new RestClient(REQUEST_TYPE_INSERT_PHONE_NUMBER);
+		}
+		return insertPhoneNumberClient;
+	}
+
+	private RestClient getInsertReasonRequest() {
+		if (insertReasonClient == null) {
+			insertReasonClient = new RestClient(REQUEST_TYPE_INSERT_REASON);
+		}
+		return insertReasonClient;
+	}
+
 	public String viewPhoneNumber(String m, boolean reasonsFlag, boolean c) {
+		RestClient viewPhoneNumberRequest = getViewPhoneNumberRequest();
 		viewPhoneNumberRequest.addParam("m", m);
 		viewPhoneNumberRequest.addParam("ci", simSerialHash);
 		// The flags are sent only when true. False is expressed by leaving the parameter out, so a
@@ -72,6 +111,7 @@
 	}
 
 	public String getReasons(String m, String o) {
+		RestClient reasonsRequest = getReasonsRequest();
 		reasonsRequest.addParam("m", m);
 		reasonsRequest.addParam("o", o);
 		reasonsRequest.addParam("ci", simSerialHash);
@@ -85,6 +125,7 @@
 	}
 
 	public String vote(String vote) {
+		RestClient voteRequest = getVoteRequest();
 		voteRequest.addParam("vote", vote);
 		voteRequest.addParam("ci", simSerialHash);
 		try {
@@ -97,6 +138,7 @@
 	}
 
 	public String insertPhoneNumber(String m) {
+		RestClient insertPhoneNumberRequest = getInsertPhoneNumberRequest();
 		insertPhoneNumberRequest.addParam("m", m);
 		insertPhoneNumberRequest.addParam("ci", simSerialHash);
 		try {
@@ -109,6 +151,7 @@
 	}
 
 	public String insertReason(String m, String r, Date dlcDate) {
+		RestClient insertReasonRequest = getInsertReasonRequest();
 		insertReasonRequest.addParam("m", m);
 		// The reason is trimmed before sending, so "  spam " becomes "spam"; a null reason stays
 		// null.
